The stock-genius entry keeps its month yield and win ratio only as display strings. Any screen that wants to rank entries, colour a yield by its sign or compare two entries has to parse text like "+12.34%" itself, and each caller would handle missing or malformed values differently. The entry should offer a tolerant numeric reading of both figures, a sign for the month yield, and a ready ordering that puts the best performers first and entries without a usable figure last. The string getters and everything callers see today must stay unchanged.

Today the record stores `monthYield` and `winRatio` as plain strings and hands them back unchanged. The comment above those fields says it directly: any numeric comparison or formatting needs parsing by the caller. The list adapter sets the raw win ratio as text and strips the plus sign from the month yield with a string replace. It also passes the raw month yield to a formatter to choose a colour. Nothing in the record helps anyone treat these figures as numbers.

That is the gap I want to close. An entry whose main content is performance figures cannot be sorted or compared by them without outside string handling. The moment a second screen wants "best yield first", the parsing gets duplicated. Missing values are the worse part. The text may be null, empty, a placeholder such as "--", or carry a trailing percent sign, and each caller would decide on its own what to do with it.

I add a numeric view next to the string view and do not replace it. The string getters stay exactly as they are. Their values probably come straight from the server response and feed the text views, so changing their type or content would break display and deserialisation. `getMonthYieldValue` and `getWinRatioValue` return a `double` in percent units. "+12.34%" gives 12.34, not 0.1234, so the number matches what the user sees. When the text cannot be read, they return `Double.NaN` instead of throwing or inventing a zero.

I choose NaN over zero on purpose. A zero yield is a real, meaningful value, and mixing it up with "unknown" would place entries without data in the middle of a ranking. NaN keeps the two apart. I also considered returning a boxed `Double` with null for missing. But the record already uses primitives for its flags, and a primitive avoids unboxing traps in callers that do arithmetic.

The parsing sits in one private static helper. It trims the text, drops one trailing percent sign and trims again. Then it hands the rest to `Double.parseDouble`, which already accepts a leading plus or minus sign. So "+12.34%", "-3.5 %" and "65" all parse. Null, empty text, "--" and anything else that fails gives NaN. `Double.parseDouble` also accepts "Infinity", which is not a usable yield, so infinite results count as missing too. Strings such as "NaN" come back as NaN anyway, which is consistent.

For the sign I add `getMonthYieldSign`, which returns 1, -1 or 0, with 0 for a zero yield and for an unreadable one. A caller colouring a figure can branch on this. I leave the existing formatter-based colouring in the adapter alone, because that is a display decision outside this record.

Ranking gets two public comparators, `BY_MONTH_YIELD_DESC` and `BY_WIN_RATIO_DESC`. Both sort descending, because a ranking of geniuses reads best first. Both put entries with a missing figure after all entries with a real one. Two missing entries compare equal. `Collections.sort` is stable, so they keep their incoming order.

The shared ordering rule sits in a small helper, `compareDescending`, so the NaN handling cannot drift between the two comparators. I write them as anonymous classes and not lambdas, because the codebase uses plain Java style and may not target a newer language level. The only new import is `java.util.Comparator`.

Two concrete cases. An entry with monthYield "+12.34%" and winRatio "65%" today offers only those two strings. Under the new code it also gives 12.34 and 65.0, and sign 1. An entry with monthYield null or "--" offers only the useless text today; the adapter's `replace` call on a null yield would even throw. Under the new code its numeric yield is NaN, its sign is 0, and the month-yield comparator places it after every entry with a real number. The raw getter still returns null or "--" as before, so the adapter behaves as it does now.

Sorting [A "-2%", B null, C "+5%"] with `BY_MONTH_YIELD_DESC` gives C, A, B. C (5.0) and A (-2.0) compare through `Double.compare(b, a)`, and B is missing, so it goes last. If two entries both had "-0%" and "0%", `Double.compare` would order them by the sign of zero. That is harmless, and the sign getter treats both as 0 either way.

Nothing else in the record changes. The flags, their odd setter names and every existing getter and setter keep their signatures. Callers that only read strings are unaffected. I update the class header comment and the field comment, because the field comment would otherwise claim parsing is left to the caller, which is no longer true.

A test should pin down the parsing cases: "+12.34%", "-3.5 %", "65", "0%", null, empty, "--" and "Infinity", with the last four giving NaN. It should check the sign for positive, negative, zero and missing values. It should also check the comparator order, including missing values sorted last and the stable order among several missing ones.

@@ -1,17 +1,20 @@
 /*
  * Plain mutable record for one user entry. It holds user and intersect-user ids and names, a logo
  * URL, dynamicType, monthYield and winRatio, all as strings, plus three boolean flags that default
- * to false.
+ * to false. monthYield and winRatio can also be read as numbers and used to rank entries.
  */
 package com.talrevel.stock.data.entity;
+
+import java.util.Comparator;
 
 public class DynamicGenius {
     private String dynamicType;
     private String intersectUserID;
     private String intersectUserName;
     /**
-     * monthYield and winRatio are strings, so any numeric comparison or formatting needs parsing
-     * by the caller.
+     * monthYield and winRatio are kept as the strings received, for display. Their numeric value
+     * in percent is available through getMonthYieldValue and getWinRatioValue, which give NaN when
+     * the text is missing or not a number.
      */
     private String monthYield;
     private String userID;
@@ -26,6 +29,26 @@
     private boolean isFirst = false;
     private boolean isLast = false;
     private boolean isFollow = false;
+
+    /**
+     * Orders entries by month yield, highest first. Entries without a usable yield come last.
+     */
+    public static final Comparator<DynamicGenius> BY_MONTH_YIELD_DESC = new Comparator<DynamicGenius>() {
+        @Override
+        public int compare(DynamicGenius a, DynamicGenius b) {
+            return compareDescending(a.getMonthYieldValue(), b.getMonthYieldValue());
+        }
+    };
+
+    /**
+     * Orders entries by win ratio, highest first. Entries without a usable ratio come last.
+     */
+    public static final Comparator<DynamicGenius> BY_WIN_RATIO_DESC = new Comparator<DynamicGenius>() {
+        @Override
+        public int compare(DynamicGenius a, DynamicGenius b) {
+            return compareDescending(a.getWinRatioValue(), b.getWinRatioValue());
+        }
+    };
 
     public String getDynamicType() {
         return dynamicType;
@@ -43,6 +66,24 @@
         return monthYield;
     }
 
+    /**
+     * Month yield in percent, e.g. 12.34 for "+12.34%", or NaN if it cannot be read.
+     */
+    public double getMonthYieldValue() {
+        return parsePercent(monthYield);
+    }
+
+    /**
+     * 1 for a positive month yield, -1 for a negative one, 0 for zero or an unreadable value.
+     */
+    public int getMonthYieldSign() {
+        double value = getMonthYieldValue();
+        if (Double.isNaN(value) || value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -57,6 +98,13 @@
 
     public String getWinRatio() {
         return winRatio;
+    }
+
+    /**
+     * Win ratio in percent, e.g. 65.0 for "65%", or NaN if it cannot be read.
+     */
+    public double getWinRatioValue() {
+        return parsePercent(winRatio);
     }
 
     public boolean isFirst() {
@@ -118,4 +166,32 @@
     public void setWinRatio(String winRatio) {
         this.winRatio = winRatio;
     }
+
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String s = text.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int compareDescending(double a, double b) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return Double.compare(b, a);
+    }
 }
